A hot category's promotion name hides missing data. When an entry arrives without a code, the name ends in "null" or in nothing at all. When no zone is supplied, it starts with "null". Such names look like ordinary ones, and every entry without a code in a zone ends up sharing the same name.

The name should say plainly which part is missing and, when only the code is lacking, still identify the entry by its title if it has one. It must never fail because of incomplete data. Names built from a real zone and code must stay exactly as they are.

HotCategory.getName joins three things with plain string concatenation: the zone wrapper, the literal "_Top30_" and the public code field. Java concatenation never complains about null, it just writes the word. The comment above the return line even records this as expected, saying that a null code gives Z_Top30_null. So the method has an error case that it turns into something that looks like a valid answer.

The code can easily be absent. It is a public field with no initial value, next to title, total and url, and nothing in the class forces anyone to set it. The parser creates the entry with the no-argument constructor, so the fields are presumably filled in afterwards one at a time. The landing fragment checks that the list of hot categories is neither null nor empty, which says nothing about the individual entries in it.

There is a second way to reach the same bad name. The parser reads its response through getJSONObject and getJSONArray, so it is probably using the platform's JSON classes. There, getString on an explicit JSON null hands back the four-letter text null instead of a null reference. If the code is read that way, a simple null check in getName would miss it, and the name would still end in null. I therefore want to treat the exact text null as missing, together with a null reference and text that is empty or only whitespace. The price is that a category whose code really is the word null would be reported as having none, which I accept.

Two concrete inputs show the difference. With a wrapper that prints as Z, a null code and the title Toys, the present line returns Z_Top30_null, and a second entry titled Books with no code returns exactly the same. Under the new lines they return Z_Top30_NoCode_Toys and Z_Top30_NoCode_Books. With the same wrapper and an empty code, the present result is Z_Top30_, and the new one carries the same NoCode text plus the title. With code 12 the result is Z_Top30_12 before and after.

I considered throwing an exception for a missing code and decided against it. The name is most likely used for promotion reporting, judging by the interface it belongs to, and an incomplete label is no reason to break a page that can otherwise be shown. Returning null or an empty string is no better: that moves the problem to whoever consumes the name, and I would have to check how each of them copes. Silently using the title in place of the code is tempting too, but then a title could pass for a code. Keeping the NoCode marker in front of the title makes the fault visible and the entry findable at once.

The title can be missing in the same ways as the code, so it goes through the same test. If both are absent, the name ends in NoCode alone, because there is nothing honest left to add. A title may contain spaces or vary with the language of the response, so these fallback names are suited to spotting bad data and not to serving as stable keys. That is acceptable, since today's value identifies nothing.

For the zone I only deal with a null wrapper. Today that gives null_Top30_12 for code 12, and it becomes NoZone_Top30_12. A wrapper that exists but prints as empty text keeps its present output, because I can't tell from here whether that is a legitimate value for some pages. The two checks are independent, so a call with neither zone nor code reports both gaps.

Existing good names must not shift, since past reports may be compared against them. A code that counts as present is therefore appended untouched: the trimming is used only to decide whether there is any content, so a code with a leading space keeps it. The fields stay public and are not rewritten, which means the parser's direct assignments behave as before and anyone reading code still sees what was put there. The comments describing the name need to follow, in particular the one that gives Z_Top30_null as the outcome.

A test should pin down the ordinary Z and 12 case first, then a null, empty, whitespace-only and literal null code, each with a title and giving the same marked name. It should also cover a code and title both missing, a null wrapper with a good code, and a null wrapper with no code. One more check that code itself is unchanged after getName runs would guard against someone later normalising the field in place.

@@ -3,7 +3,7 @@
  * directly. Most list fields start as empty ArrayLists, so readers can iterate them before any
  * data is set. messageBanner and the single-object fields start as null until assigned.
  * HotCategory supplies the name, position suffix, url and creative prefix that GaPromoObject asks
- * for.
+ * for. Its name says so when the zone or the code is missing, instead of printing null.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -42,7 +42,8 @@
 
     /**
      * One hot category entry with a title, total, url and code, which also answers the
-     * GaPromoObject calls.
+     * GaPromoObject calls. The fields may be left unset; an entry without a code is then named
+     * by a marker and its title, so that incomplete data can be recognised and traced.
      */
     public static class HotCategory implements GaPromoObject {
         public String title;
@@ -50,11 +51,18 @@
         public String url;
         public String code;
 
+        // Stand in for the missing parts of the name.
+        private static final String NO_ZONE = "NoZone";
+        private static final String NO_CODE = "NoCode";
+        // A JSON null that is read as a string arrives as this text.
+        private static final String JSON_NULL_TEXT = "null";
+
         @Override
         public String getName(ZoneNameWrapper zoneNameWrapper) {
             // Joins the wrapper's string form, "_Top30_" and the code; for example, a wrapper that
-            // prints as Z and code 12 give Z_Top30_12, and a null code gives Z_Top30_null.
-            return zoneNameWrapper + "_Top30_" + code;
+            // prints as Z and code 12 give Z_Top30_12. A missing part is named as missing, so a
+            // null code with the title Toys gives Z_Top30_NoCode_Toys.
+            return describeZone(zoneNameWrapper) + "_Top30_" + describeCode();
         }
 
         @Override
@@ -73,5 +81,27 @@
             // These entries use no creative prefix.
             return "";
         }
+
+        private static String describeZone(ZoneNameWrapper zoneNameWrapper) {
+            return zoneNameWrapper == null ? NO_ZONE : zoneNameWrapper.toString();
+        }
+
+        /**
+         * Returns the code as it stands, or a marker followed by the title, if there is one, when
+         * the code is missing.
+         */
+        private String describeCode() {
+            if (!isMissing(code)) {
+                return code;
+            }
+            return isMissing(title) ? NO_CODE : NO_CODE + "_" + title;
+        }
+
+        /**
+         * Tells whether a field holds no usable text: null, blank, or the text of a JSON null.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || JSON_NULL_TEXT.equals(value);
+        }
     }
 }
